The repair model handles server replies in two hand-copied adapters, and the copies already differ in how they are laid out. The worse problem is the category reply. One entry in communityTypeList that is not a JSON object makes parsing throw, so the caller gets neither the categories nor an error, and the whole list is lost. Reply handling should be rewritten so both calls classify reply codes by one shared rule. A category reply with a bad entry should still deliver the valid categories, so the repair form always gets an outcome.

Both request methods build an anonymous IRequestListener whose OnResponse does the same first step. It reads code with optInt and description with optString, then picks a branch: 0 is success, 1 goes to onTokenError, and anything else goes to onResponseError with the description. Each branch checks the listener for null separately. In requestType the success branch also walks communityTypeList. In submit it simply passes the description text on as the result. The non-success half of the two OnResponse bodies is the same nine or so lines written twice.

The real defect is in the category walk. It calls jsonArray.getJSONObject(i) for each index. If an element is a string, a number or a JSON null, that call throws JSONException. The existing comment says the same: OnResponse is left before any listener call. So a reply like communityTypeList [{typeId:3,typeName:"Pipe"}, "oops"] with code 0 gives the caller no onResponseSuccess, no onResponseError and no onTokenError. Probably it only gets the finish notification from the request wrapper. The presenter then has no categories to show and no message to show either. The one good entry is thrown away with the bad one.

I want two things from the rewrite. First, the code classification should live in one place, so requestType and submit cannot drift apart. Second, building the category list should be its own step and should never throw. Then a code-0 category reply always ends in exactly one success call.

For the shared classification I add a private static helper, reportFailure(code, msg, listener). It takes an HttpRequestListener<?>. If the code is 0 it returns false and does nothing. Otherwise it sends code 1 to onTokenError and any other code to onResponseError, and returns true. When the listener is null it makes no call, but it still returns true for a non-zero code. That way the caller returns early and never falls into its success path. The wildcard type works because onTokenError and onResponseError take only an int and a String and never touch the listener's type parameter. Both anonymous adapters can pass their own typed listener straight in.

I leave the success callback to each call site rather than pushing it into the helper. Only the call site knows its payload: a parsed list in one case, the description text in the other. An alternative would be a shared abstract adapter class that also takes over OnPreExecute, OnErrorResponse and OnPostExecute. That would be a much wider reshaping than this defect needs. The start, finish and network-error relays are trivial and already behave the same, so I leave them as they are.

For the category list I add parseTypeList(JSONArray). It always returns a non-null list. A null array, which is what optJSONArray gives for a missing or non-array field, yields an empty list, just as the current else-if branch does. For each index it uses optJSONObject instead of getJSONObject. That returns null for non-object elements and for JSON null, and those entries are skipped. Each kept element is mapped exactly as now: typeId to the id via optInt, typeName to the name via optString, and price to extra1 as text via String.valueOf(optInt). A missing price therefore still becomes "0".

I did consider failing the whole reply with onResponseError when an entry is malformed, instead of skipping it. That would at least give the caller an outcome. But it would show the user an error over categories that the server did return correctly, and there is no error text in the reply to show. Skipping keeps the user able to pick from the valid categories. The bad entry had no usable id or name anyway.

Here is the example reply again under the new lines. Code is 0, so reportFailure returns false. parseTypeList keeps the first element as id 3, name "Pipe" and extra1 "0", and skips "oops". The listener gets onResponseSuccess(0, list) with one bean. Under the present lines the same reply throws at index 1 and the listener never hears a result.

A well-formed reply such as [{typeId:3,typeName:"Pipe",price:50}] gives one bean with extra1 "50" in both versions. An empty array gives an empty list on success in both versions.

The code handling itself does not change. A reply without a code still reads as 0 and counts as success, and I keep that comment but reword it to point at the helper. Code 1 still reaches onTokenError with the description. Code 2, or -1, still reaches onResponseError with the description.

For submit, success still hands the description text to onResponseSuccess. The comment about that stays next to the success call. The request tags, URLs, parameters, the optional file field and cancelRequest are untouched. The presenter calls requestType, submit and cancelRequest with the same signatures and gets the same callbacks, except that a malformed category entry now produces a success with the remaining entries instead of silence.

The OnResponse overrides keep their throws JSONException clause. That is still legal even though the new bodies no longer throw, and it leaves the interface contract as it is. The JSONException import stays in use. No new imports are needed: JSONArray, JSONObject, ArrayList and List are already imported, and optJSONObject is part of the org.json API the file already uses.

The class comment says the adapter maps the reply code to the success, token-error or error callback. That remains true, and I extend it to say that both calls share the rule and that malformed category entries are skipped. The long comments inside requestType's old success branch describe the per-element mapping and the exception. Those descriptions move to parseTypeList's javadoc, reworded so it no longer claims a non-object element aborts the reply.

A test should pin down several cases. A code-0 category reply with a mix of objects, a string and a JSON null delivers only the object entries, in their original order. A missing communityTypeList delivers an empty list. An entry with no price gets extra1 "0". Code 1 and code 3 reach onTokenError and onResponseError with the description and never reach onResponseSuccess. Submit with code 0 delivers the description text. A null listener causes no exception for any code.

@@ -3,7 +3,8 @@
  * given kind, the other posts the filled-in repair form. Each method creates an AppHttpRequest
  * tagged with one of the class constants, adds form parameters, attaches a listener adapter and
  * executes it. The adapter relays start and finish, maps the JSON reply's code to the success,
- * token-error or error callback, and reports transport failures as network errors. cancelRequest
+ * token-error or error callback by one rule shared by both calls, skips category entries that are
+ * not JSON objects, and reports transport failures as network errors. cancelRequest
  * uses the same two tags to drop whatever is still in flight.
  */
 package com.mellarex.cylc.model;
@@ -61,44 +62,18 @@
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 // optInt yields 0 when "code" is absent or not numeric, so a reply without a code
-                // falls into the success branch; 1 goes to onTokenError and any other value goes
-                // to onResponseError with the description text.
+                // falls into the success path; reportFailure sends 1 to onTokenError and any other
+                // non-zero value to onResponseError with the description text.
                 int code = response.optInt("code");
                 String msg = response.optString("description");
-                if (code == 0) {
-                    // A missing or non-array communityTypeList still counts as success and
-                    // delivers an empty list, while a non-object element makes getJSONObject throw
-                    // JSONException and leave OnResponse before any listener call.
-                    JSONArray jsonArray = response.optJSONArray("communityTypeList");
-                    if (jsonArray != null) {
-                        List<KeyValueBean> list = new ArrayList<>();
-                        KeyValueBean bean;
-                        JSONObject jsonObject;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            bean = new KeyValueBean();
-                            bean.setId(jsonObject.optInt("typeId"));
-                            bean.setName(jsonObject.optString("typeName"));
-                            // Price is kept as text in extra1, and a missing price becomes "0"
-                            // because optInt defaults to 0; for example {typeId:3,typeName:"Pipe"}
-                            // gives id 3, name "Pipe" and extra1 "0".
-                            bean.setExtra1(String.valueOf(jsonObject.optInt("price")));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    } else if (listener != null) {
-                        listener.onResponseSuccess(code, new ArrayList<KeyValueBean>());
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, msg);
-                    }
+                if (reportFailure(code, msg, listener)) {
+                    return;
+                }
+                // A missing or non-array communityTypeList still counts as success and delivers an
+                // empty list; entries that are not objects are skipped instead of aborting.
+                List<KeyValueBean> list = parseTypeList(response.optJSONArray("communityTypeList"));
+                if (listener != null) {
+                    listener.onResponseSuccess(code, list);
                 }
             }
 
@@ -160,20 +135,13 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String msg = response.optString("description");
+                if (reportFailure(code, msg, listener)) {
+                    return;
+                }
                 // On success the listener receives the server's description text as its result,
                 // not any payload.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, msg);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, msg);
-                    }
+                if (listener != null) {
+                    listener.onResponseSuccess(code, msg);
                 }
             }
 
@@ -192,6 +160,26 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Shared reply-code rule for both calls. Code 0 is success and returns false, leaving the
+     * success callback to the caller because only it knows the payload. Code 1 goes to
+     * onTokenError and any other code to onResponseError, both with the description text, and
+     * true is returned so the caller stops; with a null listener nothing is called.
+     */
+    private static boolean reportFailure(int code, String msg, HttpRequestListener<?> listener) {
+        if (code == 0) {
+            return false;
+        }
+        if (listener != null) {
+            if (code == 1) {
+                listener.onTokenError(code, msg);
+            } else {
+                listener.onResponseError(code, msg);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,4 +189,30 @@
         RequestManager.cancelAll(TAG_TYPE);
         RequestManager.cancelAll(TAG_SUBMIT);
     }
+
+    /**
+     * Turns a category reply's communityTypeList into beans and never throws. A null array gives
+     * an empty list, and elements that are not JSON objects are skipped, so one bad entry no
+     * longer costs the caller the whole list. Price is kept as text in extra1, and a missing
+     * price becomes "0" because optInt defaults to 0; for example {typeId:3,typeName:"Pipe"}
+     * gives id 3, name "Pipe" and extra1 "0".
+     */
+    private static List<KeyValueBean> parseTypeList(JSONArray jsonArray) {
+        List<KeyValueBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            KeyValueBean bean = new KeyValueBean();
+            bean.setId(jsonObject.optInt("typeId"));
+            bean.setName(jsonObject.optString("typeName"));
+            bean.setExtra1(String.valueOf(jsonObject.optInt("price")));
+            list.add(bean);
+        }
+        return list;
+    }
 }
